KILL_CALL and CLEANUP_HISTORY requests always wait the one global recall sleep before they end the call or clean up the call history. A caller that needs a shorter wait cannot ask for one, and neither can a caller that needs a longer one or none at all. Only changing the global setting helps, and that changes every other path too.

Let each of these two intents carry an optional wait in milliseconds. Intents without it should behave exactly as today. Because the wait happens on the service's calling thread, a requested wait must stay within a sensible upper limit.

Today the KILL_CALL branch of onHandleIntent calls Thread.sleep(MultiSimSelector.getSleepBeforeRecall()) and then MultiSimSelector.killCall(). The CLEANUP_HISTORY branch reads the "number" extra, sleeps for the same getSleepBeforeRecall() value, and then calls deleteLastHistoryEntry with the current time. The delay comes from one global source. The intent has no say in it, even though the intent already carries per-request data such as "number" and "simid". Any component that sends these actions gets the same pause, and the only way to change it is the global setting, which other paths probably depend on.

I want an optional "delay" extra, in milliseconds, on both intents. When it is missing, the behaviour must match the current code exactly, so existing senders such as MultiSimSelector, which builds intents for this service, see no difference. I also considered a separate action name, something like a delayed kill. That would duplicate the branch, and every sender would have to know two names. An extra fits the way this service already reads its parameters.

How the extra is read matters. Senders naturally write putExtra("delay", 500), which stores an int, and getLongExtra returns its default on a type mismatch. So I read the raw value from the extras and accept any Number, then take its longValue. A value of any other type, a missing extra, or a negative number falls back to getSleepBeforeRecall(). Zero is allowed and means the action runs at once. That case is useful on its own and cannot be expressed today.

The upper bound comes from how the service runs. onStartCommand calls onHandleIntent directly instead of going through IntentService's worker queue, so the sleep happens on the thread that delivered onStartCommand, probably the main thread. The global value is already trusted, but a per-intent value comes from whoever builds the intent. I cap only the extra, at MAX_EXTRA_DELAY_MS of 10000 milliseconds, so a careless sender cannot stall the service for minutes. The fallback value is left uncapped, because capping it would change behaviour that no one asked to change.

I keep the logic in one private helper, getDelayBeforeAction(Intent), that both branches call, so the two actions cannot drift apart. When the extra is used, the helper logs the effective delay with Log.d and the MultiSimSelector logger, in the same style as the rest of the file. That makes an unusual wait easy to spot later. The extra name and the cap are static final fields next to the channel constants, and each has a short comment, the extra name's saying which actions read it. The comment above the KILL_CALL sleep names getSleepBeforeRecall() as the wait, which will no longer always be true, so I reword it. The file header gets a sentence about the new extra.

Some examples. A KILL_CALL intent with no extras sleeps getSleepBeforeRecall() milliseconds under both the present and the new lines, then kills the call. A KILL_CALL intent with putExtra("delay", 0) waits the full recall sleep today but ends the call at once with the change. A CLEANUP_HISTORY intent with "delay" set to 60000L waits the recall sleep today and 10000 milliseconds with the change. In that case deleteLastHistoryEntry also receives a timestamp taken after that shorter wait, because the time is still read after sleeping. A "delay" given as the string "500" is not a Number, so it falls back to the recall sleep.

Other edge cases are simple. getExtras() can return null for an intent built without extras, and the helper checks for that before calling get. A Double such as 1.5 truncates to 1 millisecond, which is harmless. An InterruptedException from the sleep is still caught by the existing catch in onHandleIntent. NEW_CALL_RECEIVER and POST_TOAST do not sleep and stay untouched, and handleNumber, which DialogActivity and the tests call directly, is unaffected.

Tests should pin down several things. A missing extra calls the sleep with getSleepBeforeRecall(). An int extra and a long extra are both honoured. Zero means no wait. Negative values and non-numeric values fall back. Anything above the cap is clamped to 10000. A test should also confirm that CLEANUP_HISTORY still passes the original "number" through to deleteLastHistoryEntry whatever delay is chosen.

@@ -5,7 +5,8 @@
  * O and later. onStartCommand holds foreground status with that notification while it runs the
  * action. It calls onHandleIntent directly on the calling thread instead of going through
  * IntentService's worker queue, then drops foreground status. Most entry points first hand the
- * application context to MultiSimSelector when none is stored there yet.
+ * application context to MultiSimSelector when none is stored there yet. KILL_CALL and
+ * CLEANUP_HISTORY wait before acting; an intent may choose that wait with a "delay" extra.
  */
 package com.mivezo.multisimselector;
 
@@ -46,6 +47,17 @@
      */
     String CHANNEL_ID = "my_service";
     String CHANNEL_NAME = "Background Service";
+    /**
+     * Optional extra on KILL_CALL and CLEANUP_HISTORY intents: milliseconds to wait before acting,
+     * given as an int or a long. Missing, negative or non-numeric falls back to
+     * MultiSimSelector.getSleepBeforeRecall().
+     */
+    static final String EXTRA_DELAY = "delay";
+    /**
+     * Upper bound for a per-intent delay. Handling runs on the thread that called onStartCommand,
+     * so an unbounded wait would block it.
+     */
+    static final long MAX_EXTRA_DELAY_MS = 10000L;
 
     public ForegroundService() {
         super(ForegroundService.class.getName());
@@ -101,6 +113,25 @@
             return;
         }
         isServiceStarted = true;
+    }
+
+    /**
+     * Returns the wait in milliseconds for KILL_CALL and CLEANUP_HISTORY. A numeric EXTRA_DELAY of
+     * zero or more is used, capped at MAX_EXTRA_DELAY_MS; anything else falls back to
+     * MultiSimSelector.getSleepBeforeRecall(), as before.
+     */
+    private long getDelayBeforeAction(Intent intent) {
+        Object value = (intent.getExtras() != null) ? intent.getExtras().get(EXTRA_DELAY) : null;
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                long capped = Math.min(delay, MAX_EXTRA_DELAY_MS);
+                Log.d("ForegroundService", "getDelayBeforeAction: extra delay=" + capped);
+                MultiSimSelector.getLogger().info("getDelayBeforeAction: extra delay=" + capped);
+                return capped;
+            }
+        }
+        return MultiSimSelector.getSleepBeforeRecall();
     }
 
     @Override
@@ -131,13 +162,13 @@
                         }
                     }
                 } else if (intent.getAction().equals("com.mivezo.multisimselector.KILL_CALL")) {
-                    // Waits getSleepBeforeRecall() milliseconds on the current thread before
-                    // ending the call.
-                    Thread.sleep(MultiSimSelector.getSleepBeforeRecall());
+                    // Waits the intent's "delay" extra, or getSleepBeforeRecall() milliseconds
+                    // when it has none, on the current thread before ending the call.
+                    Thread.sleep(getDelayBeforeAction(intent));
                     MultiSimSelector.killCall();
                 } else if (intent.getAction().equals("com.mivezo.multisimselector.CLEANUP_HISTORY")) {
                     String number = intent.getStringExtra("number");
-                    Thread.sleep(MultiSimSelector.getSleepBeforeRecall());
+                    Thread.sleep(getDelayBeforeAction(intent));
                     // The current time in milliseconds is passed along with the number to identify
                     // the entry to remove.
                     MultiSimSelector.deleteLastHistoryEntry(number, new Date().getTime());
